The fund page tests cover the watchlist and alert entries for only one fund: an index fund opened from search by a signed-in user. The guest case only checks a money-market fund. Nothing shows that every kind of fund (equity, index, money market) gets the right type on its alert and on its locally kept copy. Nothing covers a page opened from the watchlist, where the fund is already kept. It should show the remove entry, open the alert directly, and drop the fund again on a tap, both for a signed-in user and for a guest.

The tests open the fund page through one helper, openFromSearch. It builds a SearchStock row, wraps it in a HomeStockEntitys and starts FundDetailActivity with the extras the search screen passes. Among them, "isOptional" is hard-wired to false. Every test therefore enters the page as if the fund were not yet on the watchlist, so the state where the page starts out already kept is never exercised.

fundWatchlistAlertAndCommentEntries walks the signed-in watchlist flow for 161725. The alert is refused with the please_add_optional toast, the fund is added, the server's follow list is awaited, and RemindActivity opens with observableId, type "F" and fundType "INDEX". The fundType extra is the only thing that tells the alert screen which kind of fund it is handling, and it is checked for a single kind. The guest test does the same for local storage: it checks that 000198 is kept as a RecommendStock with concrete type "MONET", again for one kind only.

The other tests already tie three codes to their kinds. 110022 is commented on with commentType "EQUITY", 161725 with "INDEX", and 000198 is kept locally as "MONET". I want those three in one table, so that a test can loop over every kind and check the same flow for each. Writing three near-identical tests would obscure that the expectation is the same apart from the type string. It would also make adding a fourth kind a copy-and-paste job. The table is a String[][] of code, short name and expected type, in the file's existing style of plain string literals.

For the signed-in loop, each fund is opened from search. The alert must first be refused with the toast. Then the fund is added, the entry must read delete_optional, and the server's follow list must contain the code. The alert must then open RemindActivity carrying that code, type "F" and the type from the table. Finally the fund is removed again, and the entry and the server list must both reflect that. Removing it at the end of each iteration keeps the test independent of order.

One trap is ShadowToast.getTextOfLatestToast. On the second iteration it would still return the first iteration's please_add_optional text even if the second page showed no toast, so the check would pass vacuously. Resetting the shadow toasts before each refused tap closes that hole. The lambda passed to StubBackend.await captures token and code, which are never reassigned, so they are effectively final. Each assertion gets the code as its message, so a failure names the fund that broke.

For the guest loop, each kind is opened and kept. The entry must switch to delete_optional, and the stored RecommendStock for that code must exist with the expected concrete type. After all three there must be exactly FUNDS.length rows. Then each page's entry is tapped again, and the row for that code must disappear while the count drops by one each time. That proves removal only touches its own fund and does not clear the whole table. The existing guest test only ever has one row, so it cannot tell those two behaviours apart.

The second gap is the watchlist entry point. I turn openFromSearch into a thin wrapper over a general open(code, name, optional) that puts the flag into "isOptional". Every existing caller keeps its exact behaviour, because the wrapper passes false as before. The watchlist screen probably passes true with otherwise the same extras. I would rather drive that one flag than build a second intent by hand, which could drift from the real one.

With that, a signed-in test first adds 161725 from a search page and waits for the server to list it. It then opens the same fund with optional set to true. That page must show delete_optional from the start. The alert must open RemindActivity straight away with observableId "161725" and fundType "INDEX", and no toast is expected. A tap on the entry must flip it back to add_optional and drop the code from the server's follow list. After that the alert must be refused again with the toast, and nothing may start.

The guest counterpart keeps 000198 from search and opens it again marked as kept. The entry must read delete_optional. The alert must still send the guest to LoginActivity, because being on the local watchlist does not make a guest signed in. A tap must empty the local RecommendStock table and restore add_optional.

Some waiting repeats across all these tests: open, then StubBackend.await until fundDetail is non-null. I put that in an openLoaded helper. The existing tests keep their own explicit await lines, since rewriting them is no part of this work. Two more small helpers serve the new tests. remindFrom taps tv_remind and returns the started RemindActivity intent, asserting the component through the existing next helper. keptLocally scans DaoUtils.getAll for the row with a given recommend code, or returns null, so the guest checks can look for a specific fund instead of relying on list positions.

New phone numbers 13400000104 and 13400000105 keep each signed-in test on its own account. This follows the existing scheme, where every test logs in with a distinct number so that follow lists and scores do not leak between tests. The guest loop collects its pages in a list so they can be tapped again later, which needs an ArrayList import next to the existing HashMap and List imports.

Take 110022 as an example. Today no test opens its alert at all, so a wrong fundType for equity funds would pass unnoticed. With the loop, the first iteration taps the alert after adding the fund and requires fundType to be "EQUITY", exactly as the table states. For 000198 opened from the watchlist as a guest, nothing ran before. Now the entry must read delete_optional on open, the alert must lead to LoginActivity, and after one tap DaoUtils.getAll for RecommendStock must be empty.

The class comment lists what the suite covers. It now also mentions each kind of fund and each way into the page, so it stays true. None of the existing assertions is dropped or loosened. The existing tests run through openFromSearch exactly as before, and the new cases only add checks around the same activity fields, the same stub backend calls and the same shadows the file already relies on.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,9 +44,19 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** H1-H4: the fund page, its watchlist / alert / comment entries, its JavaScript calls and sharing it. */
+/**
+ * H1-H4: the fund page, its watchlist / alert / comment entries for each kind of fund and each way into the page,
+ * its JavaScript calls and sharing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FundJobsTest {
+    /** One fund of each kind the page serves: code, short name and the type its alert and local copy carry. */
+    private static final String[][] FUNDS = {
+            {"110022", "易方达消费行业股票", "EQUITY"},
+            {"161725", "招商中证白酒指数", "INDEX"},
+            {"000198", "天弘余额宝货币", "MONET"},
+    };
+
     private Context app;
 
     @Before
@@ -132,6 +143,57 @@
     }
 
     @Test
+    public void eachKindOfFundGoesOnTheWatchlistAndItsAlertCarriesItsType() throws Exception {
+        String token = StubBackend.login("13400000104");
+        for (String[] kind : FUNDS) {
+            String code = kind[0];
+            FundDetailActivity fund = openLoaded(code, kind[1], false);
+
+            ShadowToast.reset();
+            fund.tv_remind.performClick();
+            assertEquals(code, fund.getString(R.string.please_add_optional), ShadowToast.getTextOfLatestToast());
+            assertNull(code, shadowOf(fund).getNextStartedActivity());
+
+            fund.rl_add_optional.performClick();
+            assertEquals(code, fund.getString(R.string.delete_optional), fund.tv_add_optional.getText().toString());
+            StubBackend.await(() -> follows(token).contains(code));
+
+            Intent remind = remindFrom(fund);
+            assertEquals(code, remind.getStringExtra("observableId"));
+            assertEquals(code, "F", remind.getStringExtra("type"));
+            assertEquals(code, kind[2], remind.getStringExtra("fundType"));
+
+            fund.rl_add_optional.performClick();
+            assertEquals(code, fund.getString(R.string.add_optional), fund.tv_add_optional.getText().toString());
+            StubBackend.await(() -> !follows(token).contains(code));
+        }
+    }
+
+    @Test
+    public void aFundOpenedFromTheWatchlistShowsTheRemoveEntryAndOpensItsAlert() throws Exception {
+        String token = StubBackend.login("13400000105");
+        FundDetailActivity search = openLoaded("161725", "招商中证白酒指数", false);
+        search.rl_add_optional.performClick();
+        StubBackend.await(() -> follows(token).contains("161725"));
+
+        FundDetailActivity fund = openLoaded("161725", "招商中证白酒指数", true);
+        assertEquals(fund.getString(R.string.delete_optional), fund.tv_add_optional.getText().toString());
+        Intent remind = remindFrom(fund);
+        assertEquals("161725", remind.getStringExtra("observableId"));
+        assertEquals("F", remind.getStringExtra("type"));
+        assertEquals("INDEX", remind.getStringExtra("fundType"));
+
+        fund.rl_add_optional.performClick();
+        assertEquals(fund.getString(R.string.add_optional), fund.tv_add_optional.getText().toString());
+        StubBackend.await(() -> !follows(token).contains("161725"));
+
+        ShadowToast.reset();
+        fund.tv_remind.performClick();
+        assertEquals(fund.getString(R.string.please_add_optional), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fund).getNextStartedActivity());
+    }
+
+    @Test
     public void aGuestKeepsTheFundLocallyAndIsSentToLogInForAlertsAndComments() throws Exception {
         FundDetailActivity fund = openFromSearch("000198", "天弘余额宝货币");
         StubBackend.await(() -> fund.fundDetail != null);
@@ -148,6 +210,44 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(fund).getNextStartedActivity().getComponent().getClassName());
 
         fund.rl_add_optional.performClick();
+        assertTrue(DaoUtils.getAll(app, RecommendStock.class).isEmpty());
+    }
+
+    @Test
+    public void aGuestKeepsEachKindOfFundLocallyWithItsType() throws Exception {
+        List<FundDetailActivity> pages = new ArrayList<>();
+        for (String[] kind : FUNDS) {
+            FundDetailActivity fund = openLoaded(kind[0], kind[1], false);
+            fund.rl_add_optional.performClick();
+            assertEquals(kind[0], fund.getString(R.string.delete_optional), fund.tv_add_optional.getText().toString());
+            RecommendStock kept = keptLocally(kind[0]);
+            assertNotNull(kind[0], kept);
+            assertEquals(kind[0], kind[2], kept.getConcreteType());
+            pages.add(fund);
+        }
+        assertEquals(FUNDS.length, DaoUtils.getAll(app, RecommendStock.class).size());
+
+        for (int i = 0; i < pages.size(); i++) {
+            String code = FUNDS[i][0];
+            pages.get(i).rl_add_optional.performClick();
+            assertNull(code, keptLocally(code));
+            assertEquals(code, FUNDS.length - i - 1, DaoUtils.getAll(app, RecommendStock.class).size());
+        }
+    }
+
+    @Test
+    public void aGuestsKeptFundOpenedFromTheWatchlistShowsTheRemoveEntry() throws Exception {
+        FundDetailActivity search = openLoaded("000198", "天弘余额宝货币", false);
+        search.rl_add_optional.performClick();
+        assertNotNull(keptLocally("000198"));
+
+        FundDetailActivity fund = openLoaded("000198", "天弘余额宝货币", true);
+        assertEquals(fund.getString(R.string.delete_optional), fund.tv_add_optional.getText().toString());
+        fund.tv_remind.performClick();
+        next(fund, LoginActivity.class);
+
+        fund.rl_add_optional.performClick();
+        assertEquals(fund.getString(R.string.add_optional), fund.tv_add_optional.getText().toString());
         assertTrue(DaoUtils.getAll(app, RecommendStock.class).isEmpty());
     }
 
@@ -231,6 +331,11 @@
     // ---- helpers ----
 
     private FundDetailActivity openFromSearch(String code, String name) {
+        return open(code, name, false);
+    }
+
+    /** Opens the page with the search extras; {@code optional} marks the fund as already kept, as the watchlist does. */
+    private FundDetailActivity open(String code, String name, boolean optional) {
         SearchStock row = new SearchStock();
         row.setHoneyCode(code);
         row.setSecShortName(name);
@@ -238,9 +343,15 @@
         HomeStockEntitys entity = new HomeStockEntitys();
         entity.setSearchStock(row);
         Intent intent = new Intent(app, FundDetailActivity.class)
-                .putExtra("FUND", entity).putExtra("isOptional", false).putExtra("status", 1)
+                .putExtra("FUND", entity).putExtra("isOptional", optional).putExtra("status", 1)
                 .putExtra("type", "F").putExtra("url", fundUrl(code)).putExtra("fundCode", code);
         return Robolectric.buildActivity(FundDetailActivity.class, intent).setup().get();
+    }
+
+    private FundDetailActivity openLoaded(String code, String name, boolean optional) throws Exception {
+        FundDetailActivity fund = open(code, name, optional);
+        StubBackend.await(() -> fund.fundDetail != null);
+        return fund;
     }
 
     private static Intent next(Activity from, Class<?> expected) {
@@ -250,6 +361,11 @@
         return intent;
     }
 
+    private static Intent remindFrom(FundDetailActivity fund) {
+        fund.tv_remind.performClick();
+        return next(fund, RemindActivity.class);
+    }
+
     private static String fundUrl(String code) {
         return AppConfig.htmlBaseUrl + "/fund/detail.html?fundCode=" + code;
     }
@@ -264,6 +380,15 @@
             codes.append(e.getAsJsonObject().get("followCode").getAsString()).append(',');
         }
         return codes.toString();
+    }
+
+    private RecommendStock keptLocally(String code) {
+        for (RecommendStock stock : DaoUtils.getAll(app, RecommendStock.class)) {
+            if (code.equals(stock.getRecommendCode())) {
+                return stock;
+            }
+        }
+        return null;
     }
 
     private static int score(String token) throws Exception {
